The sponsored product row always goes back to its first item when it is given a list, even if that list is the one the user was already scrolling through. Code that fills the row can neither ask how far it is scrolled nor ask it to open anywhere else. Please let callers read the first visible position and optionally choose the starting position when they set the items. A position outside the new list should fall back to the nearest valid item. Callers that give no position must still get a row that opens at the first item.

Every non-empty call to setItems builds a new ListingSponsoredProductListAdapter and assigns it to rvSponsoredProducts. Assigning an adapter makes the RecyclerView discard its current children, and the next layout pass then starts from item 0. That is right for a list the user has not seen before. It is wrong when the same products are bound again, because the user loses their place in the row.

The caller cannot work around this today. The binding is private, so nothing outside the class can reach the RecyclerView or its layout manager, and setItems accepts only the list. ListingAdapter casts itemView to ListingSponsoredProductListLayout and calls setItems(item.data), so this view lives inside a view holder that the outer list probably recycles. One instance can therefore show different lists over time, and the view cannot tell by itself whether a position it remembers belongs to the list it receives next. The caller does know which row it is binding, so the caller should hold the position.

For that reason I want two small additions: a readable firstVisiblePosition, and an optional startPosition parameter on setItems with a default of 0. I considered comparing the new list with mItems and keeping the position automatically when they match. That would depend on how ProductListingItemDTO defines equality, and it would not help when a row comes back in a different view instance. I also considered handing out the layout manager's saved state. It would keep the exact pixel offset, but LinearLayoutManager holds on to the state object it is given and can invalidate it if another scroll is requested before layout. A plain Int is easy for a caller to store, and its cost is small: a partly scrolled item comes back aligned to the start edge wherever there is enough content after it.

Reading the position needs findFirstVisibleItemPosition, which belongs to LinearLayoutManager and not to the base LayoutManager type. I therefore keep the horizontal manager in a typed property and let the init block assign that same instance, which avoids a cast in the getter. The property initializer runs before init, so the manager exists when the binding is configured.

Timing needs care. Right after setItems the old children are gone and the new ones are not laid out, so findFirstVisibleItemPosition returns NO_POSITION, which is -1. If that value reached the caller, a read followed by another bind before layout would lose the place. I remember the last requested position and return it in that window. For an empty list the getter returns 0, because the layout is GONE while the previous adapter and its children may still be there, and their position means nothing for the current items.

I call scrollToPosition even when startPosition is 0. Without that call, a position requested by one setItems and not yet laid out would still be pending in the layout manager and would apply to the next list. For the existing one-argument call the result is the same as now, since a fresh adapter already opens at item 0.

Take a list of 12 products scrolled so that item 5 is the first visible one. Under the present code, setting those products again opens the row at item 0. With the new code the caller reads 5 and passes it back, coerceIn limits it to 0..11, and the row is asked to open at 5. If the new list has only 4 products, 5 becomes 3, and a stray -1 becomes 0. The coercion sits inside the isNotEmpty branch, because coerceIn throws on an empty range.

Tests should pin down the round trip of a position after layout, the value read before layout, both out-of-range directions, and 0 after an empty list. They should also check that a call without a position opens at the first item even when an earlier request is still pending. The listing keeps today's behaviour until its adapter stores a position per row and passes it in, which is a separate step.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of sponsored product items and hides itself when it has none to show.
  * The click and watch-list callbacks from the constructor are passed to each
  * ListingSponsoredProductListAdapter that setItems creates. init sets up the RecyclerView's layout
- * manager and spacing once.
+ * manager and spacing once. A caller that binds the same list again can read firstVisiblePosition
+ * beforehand and pass it to setItems, so that the user keeps their place in the row.
  */
 package com.priberix.mfandroid.view.product
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.adapter.product.ListingSponsoredProductListAdapter
 import com.priberix.mfandroid.databinding.ListingSponsoredProductListLayoutBinding
@@ -26,17 +28,37 @@
     private var mItems: List<ProductListingItemDTO>? = null
     private val onItemClick = productClicked
     private val onAddToWatchList = addToWatchList
+    private val productLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private var requestedPosition = 0
+
+    /**
+     * Position of the first item that is at least partly visible, or 0 when there are no items.
+     * Until a new list has been laid out, this is the position requested by the last setItems.
+     */
+    val firstVisiblePosition: Int
+        get() {
+            if (mItems.isNullOrEmpty()) return 0
+            val position = productLayoutManager.findFirstVisibleItemPosition()
+            return if (position == RecyclerView.NO_POSITION) requestedPosition else position
+        }
 
     /**
      * Each call installs a new adapter for the new list. An empty list only sets GONE and leaves
      * the previous adapter in place.
+     *
+     * The list opens at startPosition, which is the first item by default. A position outside the
+     * list is moved to the nearest valid one.
      */
-    fun setItems(items: List<ProductListingItemDTO>) {
+    fun setItems(items: List<ProductListingItemDTO>, startPosition: Int = 0) {
         mItems = items
         if (items.isNotEmpty()) {
             visibility = VISIBLE
             binding.rvSponsoredProducts.adapter =
                 ListingSponsoredProductListAdapter(items, onItemClick, onAddToWatchList)
+            // Scrolling to 0 as well replaces an earlier request that was never laid out.
+            requestedPosition = startPosition.coerceIn(items.indices)
+            productLayoutManager.scrollToPosition(requestedPosition)
         } else {
             visibility = GONE
         }
@@ -50,8 +72,7 @@
             this,
             true
         ).apply {
-            rvSponsoredProducts.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            rvSponsoredProducts.layoutManager = productLayoutManager
             // Clearing decorations before adding one keeps a single spacing decoration on the
             // list.
             rvSponsoredProducts.removeItemDecorations()
